Uploading the attachments of an overseas payment batch gives very little feedback when something is wrong. A rejected Chinese file name cancels the upload without saying which file caused it. Files missing from the attachment folder are skipped silently. If none of the files exist, an empty upload is still posted to the bank. Missing attachments are still stamped with the returned setId as if they had been sent. The upload should check every attachment first and log every rejected or missing file by name. It should skip the bank call when there is nothing to send, send each file only once, and stamp only the attachments whose file went out.

Today doUpload resolves the oversea attachment root from the first attachment's bank version ID. It then walks the attachments in one loop. The first file name containing Chinese characters sets isContainsChinese and breaks the loop. Any other name is turned into a File under the root, and its path goes into filePathList only when file.exists() is true. After the loop, if no Chinese name was met, it builds the FILUPIFS request, posts it with filePathList, parses the setId and writes that setId into every attachment of the list. Otherwise it logs one fixed warning and returns an empty setId.

Several problems come out of that shape. The Chinese-name warning never says which file it refers to. Since the loop breaks on the first hit, an operator who renames that file may hit the same wall on the next one. A file that is not on disk produces no message at all; it simply does not end up in filePathList. Yet the final loop stamps the setId on every attachment, including those whose file was never sent. Their bank reference ID then points at a bank-side set that does not contain them.

The existence test is also loose. file.exists() is true for a directory. An attachment with an empty file name makes new File(rootPath, "") resolve to the root folder itself, so the root directory's path would be handed to the sender as if it were a file. A null file name makes the File constructor throw. Two attachments naming the same file put the same path into filePathList twice. Finally, when nothing exists on disk, filePathList is empty and the request is posted anyway. That is a useless round trip that can only come back without a meaningful setId.

What I want is a check pass that looks at every attachment before anything is sent and records the results. It records the names rejected for Chinese characters and the names that do not point to a regular file. It collects the distinct paths to send and the attachments whose file is actually among them. doUpload then decides from that record. I keep this in a small private static holder and a private checkAttachments method, rather than adding more flags and lists inline. The decision logic in doUpload stays readable, and the rules for one attachment live in one place.

The rules for a single attachment are these. A null or blank name counts as missing. A name with Chinese characters is rejected, exactly as today, through StringUtils.containsChinese. Otherwise the File under rootPath must pass isFile(), which excludes directories and nonexistent paths. A passing file's path goes into a LinkedHashSet, so duplicates collapse while the order of the attachments is kept. The attachment itself goes into the sent list. That needs LinkedHashSet and Set imported from java.util next to ArrayList, List and Map.

I also considered leaving the single loop and just logging inside it. That would keep the early break, so it could never report all offending names at once. It also would not know, when building the request, which attachments were really sent. The separate pass answers both questions for little cost, since the attachment lists here are small.

The Chinese-name rule stays as strict as it was. Any rejected name still cancels the whole upload and returns an empty setId. The existing warning text and resource key AttachmentUploadImpl_1 stay, and the rejected names are appended in brackets. Missing files keep their current treatment, in that they do not stop the upload of the files that do exist. They are now logged by name under a new resource key, AttachmentUploadImpl_3. I log the missing names before the Chinese-name decision, so a cancelled upload still tells the operator everything that needs fixing in one go.

When no Chinese name is found but the set of paths is empty, doUpload now logs a warning under AttachmentUploadImpl_4 and returns the empty setId without building or posting a request. The only caller takes the returned setId from uploadFile, which already returns an empty string when there are no attachments. So returning "" here matches what that caller already copes with when the list is empty.

There is also the empty list itself. The old comment says payAttachments must not be empty, because payAttachments.get(0) would throw. uploadFile guards against this, but doUpload is public. Its behaviour should not depend on that guard, so I return the empty setId with a warning under AttachmentUploadImpl_2 before touching the list. I place this after the pre-cloud branch. In pre-cloud mode the proxy path still only warns and returns "", whatever it is given. The comment about the root folder loses its "must not be empty" clause, because that is now enforced.

The send call receives a fresh ArrayList built from the path set. The sender keeps getting a List of path strings, as before, just without duplicates. The stamping loop now walks only the sent attachments. An attachment whose file was missing keeps whatever bank reference ID it had. The comment above that loop changes to say so, and it still notes that an empty setId is written when the reply held none. The header comment of the class also describes "every attachment" being stamped and paths being "collected", so it has to be reworded to cover the check, the skipped call and the narrower stamping.

Nothing in the request itself changes. It has the same biz code, the same empty body, the same encryption through MsgPacker and the same DATA posting through DCHelper. parse(String) keeps its handling of non-SUC0000 codes, a missing body and the first non-empty setId in fileList. The bank sees the same protocol, only with fewer redundant files and no empty posts.

Take a batch with attachments a.pdf, which exists, and b.pdf, which does not. Today the request carries one path, rootPath/a.pdf. If the reply's first valid setId is S1, both attachments get S1 and nothing is logged about b.pdf. After the change, the same single path is posted and the log names [b.pdf] as missing. Only a.pdf gets S1, and b.pdf keeps its old reference. With a.pdf followed by 报告.pdf, today the loop breaks on the second name and logs the fixed warning. Now the same warning is logged with [报告.pdf] appended, and the result is still the empty setId with no call made.

With a single attachment c.pdf that is absent, the present code posts a request with an empty file list and stamps c.pdf with whatever comes back. The new code logs [c.pdf] as missing, logs that nothing is left to send, returns "" and leaves c.pdf untouched. With two attachments both named a.pdf, the path is now sent once and both attachments receive the setId. An attachment named "" no longer smuggles the root directory into the upload; it is reported as missing.

Tests should pin these cases. A mix of existing and missing files should send only the existing ones and stamp only their attachments. All-missing should make no bank call and return "". Chinese names should cancel the upload and report every such name, not just the first. Duplicate names should yield one path. A blank or null name, or a name that resolves to a directory, should count as missing. An empty list should return "" without an exception.

@@ -1,10 +1,12 @@
 /*
  * Uploads the attachment files of an overseas payment batch to the bank's file server and returns
  * the setId the bank assigns to them. uploadFile looks up the batch's attachments by bank batch
- * sequence ID and calls doUpload. doUpload prepares the files and collects the paths of those
- * found under the oversea attachment root. It then builds an encrypted request and posts the
- * request and files through DCHelper.sendFileMsg. parse(String) reads the setId from the reply,
- * and doUpload writes it into every attachment as its bank reference ID.
+ * sequence ID and calls doUpload. doUpload prepares the files and checks every attachment against
+ * the oversea attachment root, naming in the log each file whose name holds Chinese characters
+ * and each file that is missing. Unless a name is rejected or no file is left, it builds an
+ * encrypted request and posts the request and the distinct files through DCHelper.sendFileMsg.
+ * parse(String) reads the setId from the reply, and doUpload writes it into each attachment whose
+ * file was sent as its bank reference ID.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.oversea.upload;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -81,26 +85,31 @@
             return uploadFileByProxy(payAttachments);
         }
 
+        // An empty list has no root folder to look in and nothing to send.
+        if (payAttachments == null || payAttachments.isEmpty()) {
+            logger.warn(ResManager.loadKDString("没有需要上传的境外支付附件，附件上传服务终止。",
+                    "AttachmentUploadImpl_2", "ebg-aqap-banks-cmb-opa", new Object[0]));
+            return setId;
+        }
         this.prepareAttachmentList(payAttachments);
-        // The first attachment's bank version ID picks the root folder for all of them, so
-        // payAttachments must not be empty.
+        // The first attachment's bank version ID picks the root folder for all of them.
         String rootPath = getAttachmentPath(payAttachments.get(0).getBankVersionID());
-        List<String> filePathList = new ArrayList(1);
-        boolean isContainsChinese = false;
-        // One file name with Chinese characters stops the scan and cancels the whole upload. Files
-        // that do not exist on disk are skipped without error.
-        for (PayAttachment payAttachment : payAttachments) {
-            if (StringUtils.containsChinese(payAttachment.getFileName())) {
-                isContainsChinese = true;
-                break;
-            } else {
-                File file = new File(rootPath, payAttachment.getFileName());
-                if (file.exists()) {
-                    filePathList.add(file.getPath()); // 获取文件路径
-                }
-            }
-        }
-        if (!isContainsChinese) {
+        // Every attachment is checked, so the log names all rejected and all missing files at
+        // once instead of stopping at the first problem.
+        UploadCheck check = checkAttachments(rootPath, payAttachments);
+        if (!check.missingNames.isEmpty()) {
+            logger.warn(ResManager.loadKDString("以下境外支付附件在附件目录中不存在，不会上传：",
+                    "AttachmentUploadImpl_3", "ebg-aqap-banks-cmb-opa", new Object[0])
+                    + joinNames(check.missingNames));
+        }
+        // One file name with Chinese characters cancels the whole upload.
+        if (check.chineseNames.isEmpty()) {
+            // Without a single file on disk there is nothing to post, so the bank is not called.
+            if (check.filePaths.isEmpty()) {
+                logger.warn(ResManager.loadKDString("境外支付附件均不存在，附件上传服务终止。",
+                        "AttachmentUploadImpl_4", "ebg-aqap-banks-cmb-opa", new Object[0]));
+                return setId;
+            }
             // The request body is empty. The head carries the biz code FILUPIFS and a fresh
             // sequence, and DCHelper sends the encrypted result as the DATA form field.
             JSONObject head = JsonUtil.getHead(getBizCode(), Sequence.genSequence());
@@ -108,20 +117,21 @@
             JSONObject request = JsonUtil.getrequest(head, body);
             String encryptData = MsgPacker.getEncryptData(request, logger, getBizCode());
 
-            String rsp = DCHelper.sendFileMsg(encryptData, filePathList, getBizCode());
+            String rsp = DCHelper.sendFileMsg(encryptData, new ArrayList<String>(check.filePaths), getBizCode());
             // The raw reply is unwrapped by MsgParser.getReceMsg before parse(String) looks for
             // the setId.
             setId = this.parse(MsgParser.getReceMsg(rsp, logger));
-            // Every attachment of the batch gets the same setId, including an empty one when the
-            // reply held none.
-            for (PayAttachment payAttachment : payAttachments) {
+            // Every attachment whose file was sent gets the same setId, including an empty one when
+            // the reply held none. Attachments whose file is missing keep their bank reference ID.
+            for (PayAttachment payAttachment : check.sentAttachments) {
                 payAttachment.setBankRefID(setId);
             }
 
         } else {
             // In this branch nothing is sent and the method returns an empty setId.
             logger.warn(ResManager.loadKDString("附件名称包含中文字符，不符合接口规范，附件上传服务终止。",
-                    "AttachmentUploadImpl_1", "ebg-aqap-banks-cmb-opa", new Object[0]));
+                    "AttachmentUploadImpl_1", "ebg-aqap-banks-cmb-opa", new Object[0])
+                    + joinNames(check.chineseNames));
         }
         return setId;
     }
@@ -130,6 +140,53 @@
         logger.warn(ResManager.loadKDString("前置机云直连模式暂不支持式境外支付附件上传接口。",
                 "AttachmentUploadImpl_0", "ebg-aqap-banks-cmb-opa", new Object[0]));
         return "";
+    }
+
+    /**
+     * Checks every attachment against rootPath. A name with Chinese characters is rejected, a name
+     * that is empty or does not point to a regular file counts as missing, and the remaining
+     * files are collected once each in the order of the attachments.
+     */
+    private UploadCheck checkAttachments(String rootPath, List<PayAttachment> payAttachments) {
+        UploadCheck check = new UploadCheck();
+        for (PayAttachment payAttachment : payAttachments) {
+            String fileName = payAttachment.getFileName();
+            if (fileName == null || fileName.trim().isEmpty()) {
+                check.missingNames.add(String.valueOf(fileName));
+                continue;
+            }
+            if (StringUtils.containsChinese(fileName)) {
+                check.chineseNames.add(fileName);
+                continue;
+            }
+            File file = new File(rootPath, fileName);
+            if (!file.isFile()) {
+                check.missingNames.add(fileName);
+                continue;
+            }
+            // 获取文件路径，同一文件只上传一次
+            check.filePaths.add(file.getPath());
+            check.sentAttachments.add(payAttachment);
+        }
+        return check;
+    }
+
+    private static String joinNames(List<String> names) {
+        return "[" + String.join(", ", names) + "]";
+    }
+
+    /**
+     * Outcome of checking the attachments of one upload.
+     */
+    private static class UploadCheck {
+        // Names with Chinese characters; one of them cancels the whole upload.
+        private final List<String> chineseNames = new ArrayList<String>();
+        // Names that are empty or point to no regular file under the root folder.
+        private final List<String> missingNames = new ArrayList<String>();
+        // Distinct paths of the files to send, in the order of the attachments.
+        private final Set<String> filePaths = new LinkedHashSet<String>();
+        // Attachments whose file is among filePaths and that receive the setId.
+        private final List<PayAttachment> sentAttachments = new ArrayList<PayAttachment>();
     }
 
     public String parse(String rspStr) {
